Praising a diary entry feels dead and can go wrong. The icon and count in the detail header change only after the server has answered and an animation has finished, so a second tap in between repeats the same request, and a header bound to another entry by then gets the change instead. Make a tap show its result at once. If the server refuses, sends an unreadable answer or cannot be reached, restore the tapped entry's previous state and tell the user. Ignore further praise taps until the answer arrives. Other entries must never be altered.

The praise toggle currently keeps its real state change in an odd place. A successful response does nothing except start the grow animation on the icon, and onAnimationEnd is where the count moves, the drawable is swapped, ispraise is flipped and the values are written back through result.getList(). The user therefore waits for a network round trip plus a full animation before seeing the count or the icon's colour change.

That delay is more than cosmetic. Until the animation ends, ispraise still holds the old value, and it is what decides whether a tap asks to add or to remove. Nothing in praiseMothed checks for an outstanding request either; its only condition is that entity is not null. So every tap in that window repeats the previous request instead of reversing it.

Take an entry with is_praised 0 and praise_count "5", tapped twice quickly. Under the present lines both taps see ispraise false and both ask for an add. If the server accepts both and the second answer comes after the first animation has ended, the listener runs twice: first 6 with the red icon, then 5 with the gray one. The header ends up saying the entry is not praised after two requests to praise it.

The second weakness is which entry receives the change. The listener works on whatever result and praise hold when the animation ends, not on what was tapped. Suppose the entry with "5" is tapped and the header is bound to another entry with "12" and flag 0 before the answer arrives. The listener then writes 13 and a praised flag into the second entry, while the tapped one keeps its old values. Rebinding to freshly loaded data for the same entry has a similar problem, because data that already includes the praise is flipped back.

Both faults have one cause: the state change is tied to a visual effect and to shared fields instead of to the tap. I want the tap itself to make the change, on the entity bound at that moment, and the network answer to do no more than confirm it or take it back. The animations then become decoration, and the listener only has to chain the shrink after the grow.

A smaller fix would be to disable the praise area until the animation ends. That stops repeated requests but leaves the wait, and a rebinding in the middle would still hit the wrong entry. Moving the state change from the listener into RequestSuccess removes the animation from the picture, yet the user still waits for the server and the bound entity may still have changed. Changing at tap time and undoing on failure covers all of it with little more code.

To undo, I need what the entity held before. I remember the entity together with its raw flag and raw count string, not the parsed number. That matters for odd data: a null count is displayed as "0" and parsed as 0, so a tap turns it into "1", and a refusal must put null back. Computing the old value by subtracting one would leave "0" in an entity that never had it, and for text that does not parse it would lose the original string entirely.

The remembered entity doubles as the in-flight marker. While it is set, praiseMothed returns without doing anything, so a header has at most one praise request open. I considered tracking pending requests per entry, which would allow praising a second entry while the first is unanswered. This is a single detail header, so that seems more machinery than it deserves; the cost is that a tap on a newly bound entry is ignored for the short time the earlier answer is outstanding.

The same "5" example under the new lines goes like this. The first tap stores the entity with 0 and "5", writes 1 and "6" into it, draws 6 with the red icon and starts the grow animation before the request goes out. The second quick tap finds the marker set and sends nothing. An answer with a status other than 2 clears the marker and leaves 6 in place. A status of 2 writes 0 and "5" back, redraws, and shows the existing 点赞失败！ toast.

In the rebinding example, the tapped entity already holds "6" when the other entry is bound, and the entry with "12" is never written to. If the request then fails, only the tapped entity returns to "5", and the views are left alone because the remembered entity is no longer the bound one. I compare object identity there on purpose: a fresh object for the same entry carries the server's own values, and I do not want to overwrite those with a local guess.

A body that is not JSON, or has no integer status, currently raises JSONException and is merely printed. That is harmless while nothing has changed on screen, but once the tap has already changed the display, silence would leave an unconfirmed praise standing. I treat such a body as a refusal: the old state comes back and the user sees the same failure toast. This is a visible difference, and the only case where a message appears that did not appear before. The network failure keeps its own text, 网络异常！.

Three moments now need to draw the praise state: binding, tapping and undoing. I pull the drawing code out of onBuindView into one helper that reads the bound entity, parses the count, sets ispraise and fills the text and icon. Binding keeps its rules: the raw string is shown, null becomes "0", an unparseable count makes praise 0, and only the flag value 1 counts as praised. Since the helper updates the ispraise field before the request is chosen, it is important that praiseMothed takes the flag as a parameter of the same name; that parameter still holds the state before the tap, so the right request is sent.

Compatibility looks simple. LogDetailpinglunAdapter constructs the holder from a view and checks its type, and neither the constructor nor the binding entry point changes shape. The callback field also stays, with the same request code. One assumption has to be checked in HttpUtils: each request should be answered exactly once. A request that is never answered would keep that header's praise area inactive, and a second answer to the same request would find nothing remembered to undo.

Tests should pin down the state and not the animation. With a controllable callback, I would check that a tap on "5" with flag 0 shows 6 immediately, that a second tap before the answer sends no request, and that status 2, a malformed body and a network failure each restore 0 and "5". A null count should come back as null after a failure. The last case binds a second entry between tap and failure, and checks that its flag, count and views are untouched while the first entity is restored.

@@ -1,11 +1,11 @@
 /*
  * Shows a diary entry's detail header and lets the user toggle their praise on it. onBindData
  * copies the author, department, date, category, subject, content and counts into the views, and
- * loads the praise flag and count into fields. Tapping the praise area posts an add or remove
- * request, chosen by that flag. A successful response starts a grow animation, and only when it
- * ends does the code flip the flag, adjust the count, swap the icon and write the new state back
- * into the bound result. Binding, the click, the network callback and the animation listener
- * therefore all share the fields ispraise, praise, result and entity.
+ * loads the praise flag and count into fields. Tapping the praise area changes the bound entity
+ * and the views at once, plays a grow animation and posts an add or remove request, chosen by the
+ * flag from before the tap. If the request is refused or fails, the network callback puts the old
+ * flag and count back into the entity that was tapped, and redraws them only while that entity is
+ * still the bound one. One praise request is open at a time.
  */
 package com.crm.fragment.viewholder;
 
@@ -41,8 +41,8 @@
     private String TAG = "DiaryItem_header_VH";
     Context c;
     /**
-     * The grow animation carries the praise state change in its end listener, and the shrink
-     * animation starts as soon as the grow ends.
+     * Decoration for a praise tap: the shrink animation starts as soon as the grow ends. Neither
+     * of them touches the praise state.
      */
     private Animation scaleAnimation, scaleAnimation1;
     DiaryDetailResult result;
@@ -54,6 +54,13 @@
     boolean ispraise = false;
     int comment_count = 0;
     int praise = 0;
+    /**
+     * The entity whose praise request is still unanswered, with its flag and raw count from before
+     * the tap. While it is not null, further praise taps are ignored.
+     */
+    private DiaryDetailResult.DiaryEntity pending;
+    private int pendingFlag;
+    private String pendingCount;
 
 
     // 定义控件
@@ -134,40 +141,52 @@
             }
 
             title.setText(""+entity.getSubject());
-            // The displayed praise count is this raw string, with "0" used for null, while the
-            // numeric praise field comes from parsing. For example, a count of "5" shows "5" and
-            // sets praise to 5.
-            String cs = "";
-            if(entity.getPraise_count()==null){
-                cs="0";
-            }else{
-                cs = entity.getPraise_count();
-            }
             content.setText(""+entity.getContent());
-            // If the comment count fails to parse, comment_count keeps its old value. If the
-            // praise count fails to parse, praise becomes 0.
+            // If the comment count fails to parse, comment_count keeps its old value.
             try {
                 comment_count = Integer.valueOf(entity.getComment_count());
             }catch (Exception e){
                 e.printStackTrace();
             }
-            try {
-                praise = Integer.valueOf(entity.getPraise_count());
-            }catch (Exception e){
-                praise = 0;
-                e.printStackTrace();
-            }
-            // Only the value 1 counts as praised.
-            ispraise = entity.getIs_praised() == 1 ? true : false;
             comment_counts.setText(""+comment_count);
-            praise_counts.setText(""+cs);
-
-            if (ispraise) {
-                log_spage_praise_iv.setImageResource(R.drawable.praise_red);
-            } else {
-                log_spage_praise_iv.setImageResource(R.drawable.praise_gray);
-            }
-        }
+            showPraise();
+        }
+    }
+
+    /**
+     * Loads the bound entity's praise flag and count into the fields and draws them.
+     */
+    private void showPraise() {
+        // The displayed count is the raw string, with "0" used for null, while the numeric praise
+        // field comes from parsing and becomes 0 if that fails.
+        String cs = entity.getPraise_count();
+        if (cs == null) {
+            cs = "0";
+        }
+        try {
+            praise = Integer.valueOf(cs);
+        } catch (Exception e) {
+            praise = 0;
+            e.printStackTrace();
+        }
+        // Only the value 1 counts as praised.
+        ispraise = entity.getIs_praised() == 1;
+        praise_counts.setText(cs);
+        log_spage_praise_iv.setImageResource(ispraise ? R.drawable.praise_red : R.drawable.praise_gray);
+    }
+
+    /**
+     * Takes back the praise change of the last tap and tells the user why.
+     */
+    private void undoPraise(String message) {
+        pending.setIs_praised(pendingFlag);
+        pending.setPraise_count(pendingCount);
+        // Another entry may be bound by now; its views must stay as they are.
+        if (pending == entity) {
+            showPraise();
+        }
+        pending = null;
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -176,33 +195,42 @@
     HttpUtils.RequestCallback callback = new HttpUtils.RequestCallback() {
         @Override
         public void RequestSuccess(Object t, int RequestCode) {
+            // A body that is not JSON, or that lacks an integer status, counts as a refusal.
+            boolean accepted = false;
             try {
-                // A body that is not JSON, or that lacks an integer status, raises JSONException,
-                // which is only printed: no toast appears, no animation runs, and the praise state
-                // stays unchanged.
                 JSONObject jo = new JSONObject(t.toString());
-                if (jo.getInt("status") == 2) {//2表示有错误
-                    Toast.makeText(c, "点赞失败！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Success only starts the animation; the count and the flag change in its end
-                    // listener.
-                    log_spage_praise_iv.startAnimation(scaleAnimation);
-                }
-
+                accepted = jo.getInt("status") != 2;//2表示有错误
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (accepted) {
+                // The new state has been in the entity since the tap.
+                pending = null;
+            } else {
+                undoPraise("点赞失败！");
+            }
         }
         @Override
         public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-            // On a network failure the flag and the count stay as they were.
-            Toast.makeText(c, "网络异常！", Toast.LENGTH_SHORT).show();
+            undoPraise("网络异常！");
         }
     };
 
     private void praiseMothed(boolean ispraise) {
-        // Taps before the first successful bind do nothing, because entity is still null.
-        if (entity != null) {
+        // Taps before the first successful bind do nothing, because entity is still null. Taps
+        // while an earlier request is unanswered do nothing either.
+        if (entity != null && pending == null) {
+            pending = entity;
+            pendingFlag = entity.getIs_praised();
+            pendingCount = entity.getPraise_count();
+            // Example: a count of 5 that is not praised becomes 6 with a red icon right here, and
+            // goes back to 5 and gray if the request fails. The parameter ispraise keeps the state
+            // before the tap, although showPraise updates the field of the same name.
+            entity.setIs_praised(ispraise ? 0 : 1);
+            entity.setPraise_count("" + (ispraise ? praise - 1 : praise + 1));
+            showPraise();
+            log_spage_praise_iv.startAnimation(scaleAnimation);
+
             Map<String, String> params = new HashMap<String, String>();
             params.put("log_id", "" + entity.getLog_id());
             if (ispraise) {
@@ -230,24 +258,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Example: with a count of 5 and not praised, a successful request ends here with
-                // praise 6, a red icon, the flag true, and the entity set to is_praised 1 and
-                // praise_count "6". A second toggle takes it back to 5 and a gray icon.
                 log_spage_praise_iv.startAnimation(scaleAnimation1);
-                if (ispraise) {
-                    praise--;
-                    log_spage_praise_iv.setImageResource(R.drawable.praise_gray);
-                } else {
-                    praise++;
-                    log_spage_praise_iv.setImageResource(R.drawable.praise_red);
-                }
-                ispraise =!ispraise;
-                // Writing back into the bound result means that rebinding the same object shows
-                // the toggled state instead of the original values.
-                result.getList().setIs_praised(ispraise?1:0);
-                result.getList().setPraise_count(""+praise);
-                praise_counts.setText("" + praise);
-
             }
         });
     }
